When the QR reader in the TC variant dialog returns a code that matches none of the known TC variants, the screen still says the scan succeeded. It then closes the dialog, writes back whatever variant was already pending and opens the settings. A wrong or foreign QR code should be handled like a failed scan: no success message, and the dialog stays open so the user can pick on the wheel.

In onActivityResult, a scan whose contents are not "0" always goes into the else branch. That branch shows the QR_Code_Reader_success toast before it looks at the contents. It then compares the contents against the two known codes, "9032141" and "9032129", and only these set aktuellerIndexFuerTCVarianteAufWheel. After the branch, control falls through to dismissTheTCVarianteDialogAndUpdateScreen. So any other string is treated as a success. The dialog closes, selectedTC gets the index that was pending before the scan, and the settings screen opens. The comment even records this ("Any other content leaves the previously chosen index unchanged"). For the user it is misleading. They scanned something, were told it worked, and end up with a variant they never chose through the scan. If that pending index happens to be 2, the dismiss path also forces heizung1 to ThermoTopEvo.

The simplest consistent outcome is to treat an unrecognised code exactly like the existing "0" case. That case shows QR_Code_Reader_no_success1 and returns while the dialog is still open. I check the contents against the two known codes before the success toast. If neither matches, I show the same no-success toast and return. The existing per-code blocks stay as they are, so a known code still produces the success toast followed by its name toast, in the same order as today. I considered collecting the index first and branching on it afterwards. That would mean rewriting the name toasts and splitting the code-to-index mapping across two places. A single guard that names the same two literals is smaller and keeps the known-code behaviour untouched.

Examples of what changes. A scan of "1234567" today shows the success toast, keeps for instance index 1 if the dialog opened on that variant, calls setTCVariantType(1) on selectedTC, and starts Settings_screen. With the guard, it shows the no-success toast, leaves selectedTC and the dialog as they are, and starts nothing. A scan of "9032129" behaves the same before and after: success toast, name toast, index 1, dialog dismissed, settings opened.

Edge cases are unchanged elsewhere. A null result from parseActivityResult still goes to the no_success2 branch. Null contents still become "0" and hit the first no-success branch. A missing dialog after recreation still drops the result. The comment above the trailing dismiss call, which says it runs for any scan with contents, becomes false and needs to say it runs only for a known code. The comment inside the else branch needs the same correction.

A test should drive onActivityResult with a scan result carrying an unknown string. It should assert that the dialog is still showing, that no Settings_screen intent was started and that the TC variant is unchanged. A second case with "9032141" should assert that the next started intent targets Settings_screen with the expected TCNumber extra and that the variant index is 0.

@@ -301,7 +301,11 @@
 				else
 				{
 					// The codes below set variant indices directly, without the +1 wheel offset.
-					// Any other content leaves the previously chosen index unchanged.
+					// Any other content matches no TC variant and counts as no success, like an empty scan.
+					if (!scanContent.equals("9032141") && !scanContent.equals("9032129"))
+					{	Toast.makeText(this, getString(R.string.QR_Code_Reader_no_success1), Toast.LENGTH_LONG).show();
+						return; // the dialog stays open for a pick on the wheel
+					}
 					Toast.makeText(this, getString(R.string.QR_Code_Reader_success), Toast.LENGTH_LONG).show();
 
 					// 9032141 = TC4 Advanced
@@ -322,7 +326,7 @@
 			}
 
 
-			// Runs for a scan with contents. It closes the dialog, applies
+			// Runs only for a scan of a known code. It closes the dialog, applies
 			// aktuellerIndexFuerTCVarianteAufWheel and opens the settings screen.
 			dismissTheTCVarianteDialogAndUpdateScreen();
 		}
